FreeSpinsData says the same things several times over. Its toString is one very long line that repeats the comma, label and equals pattern field by field, so a wrong label or separator is hard to spot. The fact that list setters share the caller's list is written on two setters in different words, as if they behaved differently, and a note about the types of many fields hangs on coinsize alone. Please have the label pattern and each class-wide rule written once. The printed text and all accessors must stay exactly as they are.

The class is a plain holder, so there is no branching logic to simplify. What it does have is repetition, in two forms: the text built by toString, and the comments that explain how the fields and setters behave. Both have the same cause, namely that a rule which holds across the class is spelled out at individual members. I want each such rule to live in one place, with no effect that a caller could observe.

The toString method is a single return expression covering eleven fields. Every field after the first follows the same shape: a comma and a space, the field name, an equals sign, then the value. That shape is typed by hand ten times inside one line. Dropping a space or pairing a label with the wrong variable would still compile, and the mistake would be buried in the middle of the expression. Any future change to one field also touches the whole line, which makes it harder to review.

I will build the text in a StringBuilder and move the repeated shape into a small private static helper that takes the builder, the label and the value. toString then has one short statement per field, so label and variable sit side by side and the order can be read straight down. The helper is static because it needs nothing from the object, and private because it serves only this method.

The first field is the exception, since no comma precedes it. I could teach the helper to check whether anything has been written yet, but that puts a condition into every call for the sake of one. Writing numFreeSpins directly after the opening bracket keeps the helper free of branches. A StringJoiner would handle the separator by itself, yet it needs another import and still leaves the label and equals sign to be repeated or wrapped. Reflection over the fields would remove the labels altogether, but it would tie the text to the class layout, which is far too much machinery for this.

toString carries the GwtIncompatible annotation, which presumably keeps it out of the client build. The helper exists only for toString, so it gets the same annotation; otherwise the client side would probably be left with a private method that nobody calls. StringBuilder comes from java.lang, so the imports stay as they are.

Null values deserve a check, because the fields are wrappers and may well be unset. String concatenation renders a null reference as the word null, and StringBuilder.append with an Object argument does the same. The helper's value parameter is Object, so Long, Integer and List values all take that route with no unboxing. The direct append of numFreeSpins also resolves to the Object overload, since Java prefers a widening reference conversion over unboxing, so a null there is safe too.

Two inputs make this concrete. For a freshly constructed object with nothing set, the present expression starts with FreeSpinsData [numFreeSpins=null, coinsize=null and ends with startBonus=null], and the builder version gives the same characters. With numFreeSpins 10, coinsize 5, totalBet 100 and rows holding 1, 2 and 3, both versions begin FreeSpinsData [numFreeSpins=10, coinsize=5, totalBet=100, rows=[1, 2, 3], gamewin= and carry on through the remaining fields in the same order.

The comments have the same trouble on a smaller scale. setFreespinTriggerReels says it stores the given list itself and that the caller and the object share it. setRows says it keeps the reference as passed, with no copy and no null check. Both bodies are a bare assignment, so both descriptions apply to both setters, but the differing words invite a reader to look for a difference that does not exist. The note on coinsize is misplaced in a similar way: it talks about amounts, counts, mode and startBonus, not about that one field.

I will gather these into a Javadoc on the class, naming rows and freespinTriggerReels so that the sharing rule stays tied to the right setters. The cost is that someone hovering over either setter no longer sees the warning there. I accept that, because one complete statement is better than two partial ones. Making the setters copy their argument would remove the need for the warning, but it would change what callers get, so that is out of scope.

No field, signature or assignment changes, so serialised data should be unaffected. A test should pin the complete toString result for an object with all eleven fields set to distinct values, which catches a swapped label, a lost separator or a changed order. A second should pin the result for an empty object, which covers the null rendering of every field. A short assertion that each list getter returns the very instance passed to its setter would hold the documented sharing in place.

@@ -12,13 +12,15 @@
 
 import java.util.List;
 
+/**
+ * Amounts are held as Long and counts as Integer; mode and startBonus are plain Integers, with no
+ * range checked here. The setters of the two lists, rows and freespinTriggerReels, keep the
+ * reference as passed, with no copy and no null check, so the caller and this object share the
+ * list.
+ */
 public class FreeSpinsData implements IData {
 
 	public Integer numFreeSpins;
-	/**
-	 * Amounts are held as Long and counts as Integer; mode and startBonus are plain Integers, with
-	 * no range checked here.
-	 */
 	public Long coinsize;
 	public Long totalBet;
 	public List<Integer> rows;
@@ -36,7 +38,27 @@
 	@Override
 	@GwtIncompatible
 	public String toString() {
-		return "FreeSpinsData [numFreeSpins="+numFreeSpins+", coinsize="+coinsize+", totalBet="+totalBet+", rows="+rows+", gamewin="+gamewin+", freespinwin="+freespinwin+", freespinTriggerReels="+freespinTriggerReels+", coins="+coins+", multiplier="+multiplier+", mode="+mode+", startBonus="+startBonus+"]";
+		StringBuilder text = new StringBuilder("FreeSpinsData [");
+		text.append("numFreeSpins=").append(numFreeSpins);
+		appendField(text, "coinsize", coinsize);
+		appendField(text, "totalBet", totalBet);
+		appendField(text, "rows", rows);
+		appendField(text, "gamewin", gamewin);
+		appendField(text, "freespinwin", freespinwin);
+		appendField(text, "freespinTriggerReels", freespinTriggerReels);
+		appendField(text, "coins", coins);
+		appendField(text, "multiplier", multiplier);
+		appendField(text, "mode", mode);
+		appendField(text, "startBonus", startBonus);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends a field that follows another one, separator included; a null value prints as null.
+	 */
+	@GwtIncompatible
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 	public Integer getCoins() {
@@ -91,9 +113,6 @@
 		this.coinsize = coinsize;
 	}
 
-	/**
-	 * Stores the given list itself, so the caller and this object share it.
-	 */
 	public void setFreespinTriggerReels(List<Integer> freespinTriggerReels) {
 		this.freespinTriggerReels = freespinTriggerReels;
 	}
@@ -118,9 +137,6 @@
 		this.numFreeSpins = numFreeSpins;
 	}
 
-	/**
-	 * Keeps the list reference as passed, with no copy and no null check.
-	 */
 	public void setRows(List<Integer> rows) {
 		this.rows = rows;
 	}
